When one CacheSyncProtocol object handles more than one sync reply, each later delta is applied together with everything from the earlier ones. A favorite that was added in one sync and deleted in the next is handed to the address store as both added and deleted, and an empty delta still causes a write. Each delta should be applied on its own, with nothing carried over from a previous sync or from one that failed partway. The tagging of favorites and recent stops, and the order of the store updates, must stay as they are.

The cause sits in the fields. Eight private Vector fields, from cities to pendingStops, are created once with the object, and applySyncResponse appends each part of a delta to them. Nothing in the method empties them before it starts filling, and nothing empties them after the lists go to syncAddresses and syncDestinations. The first delta on a fresh object is therefore handled correctly, and every later one on the same object is applied on top of all its predecessors.

A small sequence shows the damage. Suppose the first delta has one added favorite, A. Today favoriteStops becomes [A], recentStops is empty, and the store gets syncAddresses([A], [], true), which is right. Suppose the next delta has one deleted favorite, A again. Now recentStops becomes [A], but favoriteStops still holds the A from before, so the store gets syncAddresses([A], [A], true).

The method itself says what such a call means. For updated favorites it passes pendingStops as both the add list and the delete list, and the comment there explains that this drops the cached copy and adds it again. So by that reading the second sync replaces A when it should delete it, and a favorite that the server has dropped stays on the device. With lists that belong to one delta, the second call becomes syncAddresses([], [A], true), which is a plain delete.

The empty delta is the quieter case. After the first sync above, a delta with nothing in it still finds favoriteStops.size() equal to 1, so syncAddresses runs again with the old A and needCommit becomes true. The doc comment promises a save only if some list was non-empty, which is meant for the delta at hand. With fresh lists every size is 0, none of the five conditions holds, and needCommit stays false.

There is also a failure path. If ProtocolMapper throws on some entry halfway through, the elements collected before it stay in the fields, and the next successful delta applies them along with its own. Lists that are local to the call disappear with the exception, so a failed attempt leaves nothing behind in the object for the next one to pick up.

How often this happens depends on how long one CacheSyncProtocol instance lives. If the application builds a new one for every sync, the fault never shows, and that still has to be checked. I do not want correctness to rest on it, because nothing in the method or the field comment warns that the object is good for one delta only.

The smallest cure would be to call removeAllElements on all eight vectors at the start of applySyncResponse. I decide against it. It keeps per-call data in per-object state, it needs one more line for every list someone adds later, and it empties vectors that the store may still hold a reference to, if syncAddresses keeps the one it is given. Fresh local vectors avoid all three, and since the fields are private, giving them up affects no other class.

Moving the lists into the method also lets me give them honest names. At present cities holds added categories, stops holds deleted categories, and recentStops holds deleted favorites, which is why the field comment has to act as a translation table. Names such as addedCategories, deletedFavorites and addedRecentStops say the same thing where the lists are used, and the table is no longer needed.

Five of the loops turn FavoriteEntry elements into Address objects and differ in just two ways: the level, 3 for favorites and 1 for recent stops, and whether the source id is set to 0, which happens only for added ones. I put that into one private helper, toTaggedStops, which takes the entries, the level and a flag for added stops, and returns a new Vector. Starting from a new vector on each call is exactly the property that is missing now, so the helper settles the carry-over for all five lists at once.

The three category loops keep their shape and simply collect into local vectors. They carry no tagging rule, only the mapping through ProtocolMapper.toAddressDetails, so there is nothing in them that could drift apart in the way the level and source id could. A second helper would save some lines, but it would widen the change without making the behaviour any safer.

One ordering detail changes inside the helper. Added favorites currently get their level before their source id, while added recent stops get the source id first. The helper always sets the level first. Both are probably plain setters on Address, so the resulting object should be the same, but I want to look at setSourceId and setLevel to confirm that neither depends on the other. The mapping order of the parts, and of the entries within each part, stays as it is.

A part that is absent from the delta needs the same care as before. Today a null from, say, getDeletedFavorites skips the loop and leaves the vector as it was. The helper returns an empty vector for null, and the category vectors are created before their loops run, so no list can be null by the time the store calls are reached. That makes the null half of each condition pointless, and I reduce the conditions to the size checks. The calls keep their sequence: favorites, updated favorites, recent stops, categories, updated categories, with the same true and false flags.

Outside this path nothing has to move. FetchAllStopsTask calls applyFetchResponse on its owner, and that method keeps its signature and its place on the worker thread. The doc comment on applySyncResponse does need new wording, because it speaks of field vectors, and it should state that the lists last for one call so that nobody turns them back into fields for convenience.

A test should send two replies through one instance with a recording address store. The first carries one added favorite and the second deletes it, and the second syncAddresses call must get an empty add list and a delete list of one element. A further empty delta must cause no syncAddresses or syncDestinations call at all. It is also worth asserting that an added favorite arrives with level 3 and source id 0, an added recent stop with level 1 and source id 0, and that a deleted entry keeps the source id the mapper gave it, because the helper now decides all of that in one place.

@@ -58,20 +58,6 @@
      * store with setSavedTimes.
      */
     private long lastSyncId;
-    /**
-     * The eight vectors below each collect one part of a sync delta in applySyncResponse: cities
-     * holds added categories, stops deleted categories, newStops updated categories, favoriteStops
-     * added favorites, recentStops deleted favorites, pendingStops updated favorites, cachedCities
-     * added recent stops and cachedStops deleted recent stops.
-     */
-    private Vector cities = new Vector();
-    private Vector stops = new Vector();
-    private Vector newStops = new Vector();
-    private Vector cachedCities = new Vector();
-    private Vector cachedStops = new Vector();
-    private Vector favoriteStops = new Vector();
-    private Vector recentStops = new Vector();
-    private Vector pendingStops = new Vector();
     /**
      * Set only by a zero-status GetCallIn reply that has a destination; otherwise the earlier
      * value stays.
@@ -175,80 +161,47 @@
     }
 
     /**
-     * Splits a sync delta into the field vectors, applies them to the address store, and saves
-     * only if some list was non-empty.
+     * Splits one sync delta into add, delete and update lists, applies them to the address store,
+     * and saves only if some list was non-empty. The lists last for this call only, so nothing
+     * from an earlier delta is applied again.
      */
     private void applySyncResponse(NewStopsSyncData data) {
         // process categories & favorites
+        Vector addedCategories = new Vector();
+        Vector deletedCategories = new Vector();
+        Vector updatedCategories = new Vector();
         Vector temp = data.getAddedFavoriteCategories();
         if (temp != null) {
             for (int i = 0; i < temp.size(); i++) {
                 // Each category is turned into an AddressExtra by ProtocolMapper before it is
                 // collected.
                 AddressExtra extra = ProtocolMapper.toAddressDetails((FavoriteCategory) temp.elementAt(i));
-                cities.addElement(extra);
+                addedCategories.addElement(extra);
             }
         }
         temp = data.getDeletedFavoriteCategories();
         if (temp != null) {
             for (int i = 0; i < temp.size(); i++) {
                 AddressExtra extra = ProtocolMapper.toAddressDetails((FavoriteCategory) temp.elementAt(i));
-                stops.addElement(extra);
+                deletedCategories.addElement(extra);
             }
         }
         temp = data.getUpdatedFavoriteCategories();
         if (temp != null) {
             for (int i = 0; i < temp.size(); i++) {
                 AddressExtra extra = ProtocolMapper.toAddressDetails((FavoriteCategory) temp.elementAt(i));
-                newStops.addElement(extra);
+                updatedCategories.addElement(extra);
             }
         }
 
         // Favorites are tagged level 3; added ones also get source id 0.
-        temp = data.getAddedFavorites();
-        if (temp != null) {
-            for (int i = 0; i < temp.size(); i++) {
-                Address addr = ProtocolMapper.toAddress((FavoriteEntry) temp.elementAt(i));
-                addr.setLevel((byte) 3);
-                addr.setSourceId(0);
-                favoriteStops.addElement(addr);
-            }
-        }
-        temp = data.getDeletedFavorites();
-        if (temp != null) {
-            for (int i = 0; i < temp.size(); i++) {
-                Address addr = ProtocolMapper.toAddress((FavoriteEntry) temp.elementAt(i));
-                addr.setLevel((byte) 3);
-                recentStops.addElement(addr);
-            }
-        }
-        temp = data.getUpdatedFavorites();
-        if (temp != null) {
-            for (int i = 0; i < temp.size(); i++) {
-                Address addr = ProtocolMapper.toAddress((FavoriteEntry) temp.elementAt(i));
-                addr.setLevel((byte) 3);
-                pendingStops.addElement(addr);
-            }
-        }
+        Vector addedFavorites = toTaggedStops(data.getAddedFavorites(), (byte) 3, true);
+        Vector deletedFavorites = toTaggedStops(data.getDeletedFavorites(), (byte) 3, false);
+        Vector updatedFavorites = toTaggedStops(data.getUpdatedFavorites(), (byte) 3, false);
 
         // Recent stops are tagged level 1; added ones also get source id 0.
-        temp = data.getAddedRecentStops();
-        if (temp != null) {
-            for (int i = 0; i < temp.size(); i++) {
-                Address addr = ProtocolMapper.toAddress((FavoriteEntry) temp.elementAt(i));
-                addr.setSourceId(0);
-                addr.setLevel((byte) 1);
-                cachedCities.addElement(addr);
-            }
-        }
-        temp = data.getDeletedRecentStops();
-        if (temp != null) {
-            for (int i = 0; i < temp.size(); i++) {
-                Address addr = ProtocolMapper.toAddress((FavoriteEntry) temp.elementAt(i));
-                addr.setLevel((byte) 1);
-                cachedStops.addElement(addr);
-            }
-        }
+        Vector addedRecentStops = toTaggedStops(data.getAddedRecentStops(), (byte) 1, true);
+        Vector deletedRecentStops = toTaggedStops(data.getDeletedRecentStops(), (byte) 1, false);
         // The shared-address count is only updated when it is positive, while the offset is reset
         // to 0 on every applied delta.
         int icount = data.getISharedAddressNumber();
@@ -266,28 +219,28 @@
 
         // Each syncAddresses call takes an add list and a delete list; favorites, including the
         // updated ones below, pass true as the flag and recent stops pass false.
-        if (favoriteStops != null && favoriteStops.size() > 0 || recentStops != null && recentStops.size() > 0) {
-            MiscDao.getInstance().getAddressDao().syncAddresses(favoriteStops, recentStops, true);
+        if (addedFavorites.size() > 0 || deletedFavorites.size() > 0) {
+            MiscDao.getInstance().getAddressDao().syncAddresses(addedFavorites, deletedFavorites, true);
             needCommit = true;
         }
         // An updated favorite replaces its cached copy: it is both dropped and added again.
-        if (pendingStops != null && pendingStops.size() > 0) {
-            MiscDao.getInstance().getAddressDao().syncAddresses(pendingStops, pendingStops, true);
+        if (updatedFavorites.size() > 0) {
+            MiscDao.getInstance().getAddressDao().syncAddresses(updatedFavorites, updatedFavorites, true);
             needCommit = true;
         }
-        if (cachedCities != null && cachedCities.size() > 0 || cachedStops != null && cachedStops.size() > 0) {
-            MiscDao.getInstance().getAddressDao().syncAddresses(cachedCities, cachedStops, false);
+        if (addedRecentStops.size() > 0 || deletedRecentStops.size() > 0) {
+            MiscDao.getInstance().getAddressDao().syncAddresses(addedRecentStops, deletedRecentStops, false);
             needCommit = true;
         }
 
         // Categories go through syncDestinations with their added and deleted lists.
-        if (cities != null && cities.size() > 0 || stops != null && stops.size() > 0) {
-            MiscDao.getInstance().getAddressDao().syncDestinations(cities, stops);
+        if (addedCategories.size() > 0 || deletedCategories.size() > 0) {
+            MiscDao.getInstance().getAddressDao().syncDestinations(addedCategories, deletedCategories);
             needCommit = true;
         }
         // An updated category replaces its cached copy: it is both dropped and added again.
-        if (newStops != null && newStops.size() > 0) {
-            MiscDao.getInstance().getAddressDao().syncDestinations(newStops, newStops);
+        if (updatedCategories.size() > 0) {
+            MiscDao.getInstance().getAddressDao().syncDestinations(updatedCategories, updatedCategories);
             needCommit = true;
         }
 
@@ -296,6 +249,25 @@
             MiscDao.getInstance().getAddressDao().save();
         }
 
+    }
+
+    /**
+     * Maps one part of a sync delta to a new list of addresses tagged with the given level; added
+     * stops also get source id 0. A missing part gives an empty list.
+     */
+    private Vector toTaggedStops(Vector entries, byte level, boolean added) {
+        Vector result = new Vector();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                Address addr = ProtocolMapper.toAddress((FavoriteEntry) entries.elementAt(i));
+                addr.setLevel(level);
+                if (added) {
+                    addr.setSourceId(0);
+                }
+                result.addElement(addr);
+            }
+        }
+        return result;
     }
 
     // Called from FetchAllStopsTask on the worker thread.
